The photo and video send screen leaves no trace in the device log. When a post goes missing, arrives without pictures or never gets past the video key step, nothing shows how the screen was opened, what the picker returned, what a tap on send started from or whether the key reply was usable. Please make those moments readable in logcat, with suspicious states standing out as warnings or errors. Student ids, names, descriptions, file paths and key values must stay out of the log; a class id that matches nothing may appear. What the user sees and what gets sent stay as they are.

The screen sits between a caller and an upload that happens elsewhere, so most of its failures look like something that did not happen. None of the steps I care about writes anything: the class preselection loop breaks or runs out in silence, activity results go straight into the switch, the picker loop copies paths without looking at them, the send listener goes straight to its switch, and the video key reply is unpacked at once. Someone with only a device log has to guess which of these went wrong.

I start with the opening state, because everything later depends on the extras. TPhotoDetailActivity and TphotoAlbumActivity both build an intent for this screen, so a wrong value may come from more than one place. One line after the preselection loop gives entrySource, fileType, the number of classes, the sizes of the photo and picker lists, and whether a video path is present. It goes after the loop so that it can be followed directly by the outcome of the class match.

The loop selects a class when its id equals the passed one and otherwise just ends. In that case selectedClassIndex is still 0, while selectedClassId still holds the unmatched id, and the student map is read by position. I want a warning for that. A separate boolean set inside the loop would do, but the index already carries the answer: after a match it points at a class with the right id, and without one it points at the first class, which has a different id. With classes c1 and c2 and a passed id of c9, today's lines say nothing; the new ones warn with classId=c9 and position 0. With c2 passed, the index is 1, the ids agree and there is no warning.

That check must not introduce a failure of its own. An empty class list is tested first, so get is never called on it. For a list with entries, I keep selectedClassId as the receiver of equals, exactly as the loop does, so a class whose own id is null compares as unequal instead of throwing. A null selectedClassId with a filled list already fails inside the loop, before my lines are reached, and I leave that alone, since the stack trace names the spot.

For results coming back, I log requestCode, resultCode and whether an intent is attached, before the switch. One line there covers every request this screen handles, including a cancelled one, and saves a separate message in each case. It only tests the intent for null and does not read from it.

The picker deserves more attention. Its loop adds getCompressPath for each item without checking that there is a path. An item that has not been compressed probably yields null or an empty string, and that value then sits in photoPaths as if it were a photo. Suppose three items come back and the second has a null compressed path. Today photoPaths gets three entries, one of them null, and nothing is recorded. With the new lines it gets the same three entries in the same order, and the log says that the picker returned 3 items and that 1 of them has no compressed path.

I considered skipping such items or falling back to another path. That would change what is posted, and it could also pull photoPaths out of step with selectedMedia, which is filled from the same result. The purpose here is to see how often this occurs and where, so the value is counted and still added. A fix can follow once the log shows whether it is needed.

On the send side, I put a single call ahead of the entrySource switch instead of a message in each case. The photo handling is probably repeated per source, and scattered messages would drift apart. The helper reports the source, the file type, the number of grid entries, the number of real photos and the number of students. Grid entries and photos are counted separately because the entry "top" stands for the add cell and is no photo.

That distinction is what makes the warning useful. Take entrySource 1, fileType 0, a photoPaths list holding only "top" and an empty student list. Now the tap leaves nothing behind. Afterwards the log reads gridEntries=1, photos=0, students=0, followed by a warning that send was tapped without any photo. With two paths and "top" it reads gridEntries=3, photos=2 and there is no warning. A video send also counts 0 photos, so the warning is limited to fileType 0. The count compares with the literal on the left, so a null path from the picker cannot make the logging itself throw.

The video key reply needs its message before the first use of videoInfo. If getData returns null, the present code fails on getApiKey, and it will still fail there, but an error line now comes first and says that the reply carried no data. When there is data, I check the key and the user id for emptiness and warn with two booleans. An incomplete reply is otherwise forwarded as it stands and would probably surface only in the receiver's upload.

Privacy sets the limits on all of this. Students are involved, so lists appear as sizes, and paths and the key values only as present or missing. The one identifier I write is the class id that matched nothing, because without it the warning cannot be compared with the class list. I use android.util.Log with a tag named after the class and TextUtils for the emptiness checks; both belong to the platform, so no dependency is needed.

A test should pin down that the messages are side effects only. A picker result with one missing compressed path still gives the same photoPaths as before, an unmatched class id leaves the selected position at 0, and a grid holding only "top" produces the warning while a video send does not. It is also worth asserting that no message contains a student id, the description text or the key. The helpers accept a null list, printing "null" as the size and counting 0 photos, and that deserves a case too.

@@ -18,6 +18,8 @@
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -59,6 +61,8 @@
 
 public class TSendPhotoActivity extends MyBasicActivty implements ItemChosenListener {
 
+    private static final String TAG = "TSendPhotoActivity";
+
     @InjectView(viewId = R.id.video_img)
     private ImageView videoImage;
     @InjectView(viewId = R.id.play_btn_photo)
@@ -243,6 +247,17 @@
                 break;
             }
         }
+        Log.i(TAG, "opened: entrySource=" + entrySource + ", fileType=" + fileType
+                + ", classes=" + classList.size() + ", gridEntries=" + describeSize(photoPaths)
+                + ", pickerItems=" + describeSize(selectedMedia)
+                + ", hasVideoPath=" + (!TextUtils.isEmpty(videoPath)));
+        // Without a match the index is still 0, so it points at a class with another id or at
+        // nothing.
+        if (classList.isEmpty()
+                || !selectedClassId.equals(classList.get(selectedClassIndex).getClassId())) {
+            Log.w(TAG, "no class matches the passed classId=" + selectedClassId
+                    + ", position stays " + selectedClassIndex);
+        }
 
         // Switching tabs updates the index, the id and the student list together. A choice made
         // for another class stays in studentsByClass and comes back when that tab is picked again.
@@ -312,6 +327,7 @@
         setRightClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                logSendTapped();
                 switch (entrySource) {
                     case 0://发送班级相册或视频
                         if (fileType == 0) {
@@ -446,6 +462,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.i(TAG, "activity result: requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", hasData=" + (data != null));
         switch (requestCode) {
             // Result of the photo picker
             case 188:
@@ -454,8 +472,19 @@
                     // Each entry uses its compressed path, in picker order.
                     photoPaths.clear();
                     selectedMedia = PictureSelector.obtainMultipleResult(data);
+                    int missingPaths = 0;
                     for (LocalMedia localMedia : selectedMedia) {
-                        photoPaths.add(localMedia.getCompressPath());
+                        String compressPath = localMedia.getCompressPath();
+                        // Only counted for the log. The entry is still added, so both lists keep
+                        // the same positions.
+                        if (TextUtils.isEmpty(compressPath)) {
+                            missingPaths++;
+                        }
+                        photoPaths.add(compressPath);
+                    }
+                    Log.i(TAG, "picker returned " + selectedMedia.size() + " items");
+                    if (missingPaths > 0) {
+                        Log.w(TAG, missingPaths + " picked items have no compressed path");
                     }
                     refreshPhotoGrid();
                 } else {
@@ -563,10 +592,18 @@
         if (msg.what == R.id.getVedioAppKey) {
             InfoResult infoResult = (InfoResult) msg.obj;
             CCVideoInfo videoInfo = (CCVideoInfo) infoResult.getData();
+            if (videoInfo == null) {
+                Log.e(TAG, "video key reply carries no data, entrySource=" + entrySource);
+            }
             // The key and user id from the reply go into the bundle, so the receiver can upload
             // the video itself.
             apiKey = videoInfo.getApiKey();
             videoUserId = videoInfo.getUserId();
+            // The values themselves are never logged, only whether they are there.
+            if (TextUtils.isEmpty(apiKey) || TextUtils.isEmpty(videoUserId)) {
+                Log.w(TAG, "video key reply is incomplete: hasKey=" + (!TextUtils.isEmpty(apiKey))
+                        + ", hasUserId=" + (!TextUtils.isEmpty(videoUserId)));
+            }
             Bundle bundle = new Bundle();
             // The class name from the intent becomes both the video title, with "班视频" appended,
             // and its tags.
@@ -613,6 +650,39 @@
                 finish();
             }
         }
+    }
+
+    /**
+     * Logs the state a tap on send starts from, before any branch is taken. Student ids, names and
+     * the description are left out on purpose.
+     */
+    private void logSendTapped() {
+        int photoCount = countPhotos();
+        Log.i(TAG, "send tapped: entrySource=" + entrySource + ", fileType=" + fileType
+                + ", gridEntries=" + describeSize(photoPaths) + ", photos=" + photoCount
+                + ", students=" + describeSize(selectedStudents));
+        if (fileType == 0 && photoCount == 0) {
+            Log.w(TAG, "send tapped without any photo in the grid");
+        }
+    }
+
+    /**
+     * Number of grid entries that are photos, without the "top" add cell.
+     */
+    private int countPhotos() {
+        int count = 0;
+        if (photoPaths != null) {
+            for (String path : photoPaths) {
+                if (!"top".equals(path)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    private static String describeSize(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
     }
 
     public void showAbandonDialog(String content) {
